When several subscriptions to the same plain notification cover one account over one transport, only the contacts of the last one processed are kept. The others vanish, and a subscription with no contacts can even blank out an account that has some. Users then see fewer recipients than are really subscribed, and which ones survive depends on processing order. Each account should list the contacts of all its matching subscriptions for that transport, each selected contact counted once, in alphabetical order of address. This applies to both category and advanced subscriptions. Accounts with a single subscription must look as they do today, and setting contacts again must not pile up old ones.

The contact lists of a plain notification are lost at the point where they are stored. Both setCondensedContacts and setAdvancedContacts walk their subscriptions and, for each match with non-null contactIds, call filterContactsByTransportType straight away. That ends in transformAndAddContacts, whose last statement assigns a freshly built list to cellContacts[accountNumber]. An assignment per subscription means the last matching subscription for a transport and account wins and the earlier ones leave no trace.

The existing comment in setCondensedContacts already admits this: the later one replaces the earlier rather than merging with it. Nothing in the advanced loop behaves differently, because it takes the same route with eventName in place of categoryId. So I treat this as one defect with two entrances, and I want one remedy that both share.

Take two category subscriptions for EMAIL on account "123", one with contactIds {"c1"} and the other with {"c2"}, where "c1" resolves to "b@x" and "c2" to "a@x". Under the present lines the first writes ["b@x"] and the second overwrites it with ["a@x"]. Reverse the processing order and the result is ["b@x"]. Since the condensed subscriptions arrive as a Set, a caller has no obvious reason to think order matters at all. After the change both orders give ["a@x", "b@x"].

The empty case is worse. Suppose the first subscription holds {"c1"} and the second an empty set. An empty set is not null, so it passes the null check, resolves to an empty list and replaces ["b@x"]. The account then looks as though nobody is subscribed. With the ids gathered first, the union of {"c1"} and the empty set is {"c1"}, and the account keeps ["b@x"].

The most obvious remedy is to make transformAndAddContacts append to whatever list is already in the map. I reject it, because that function cannot tell a second subscription in the same pass from a second pass over fresh data. Calling setCondensedContacts twice with the same input would double every address, and a contact dropped from a subscription would linger. Replacement is the right behaviour between passes; it is only wrong within one.

So the merge has to happen before anything is stored. Each setter gathers contact ids into a ContactSelection for the duration of its loop, and once every subscription has been seen, storeContactSelection hands each gathered set to filterContactsByTransportType exactly once. The final assignment keeps its meaning, and now it receives the complete set of ids for that account and transport.

The grouping key needs both parts, transport and account number. Grouping by account alone would mix SMS ids with email ids. A small private data class, ContactTarget, gives me equality over both without inventing a joined string key. Both fields are nullable because the existing functions accept a null transport and a null account number. Two subscriptions with a null account number therefore merge under the null key, and a null transport still reaches the else branch, which stores nothing.

I merge ids rather than addresses. The same registered contact can be named by two subscriptions, and a set of ids collapses that to one entry before any lookup happens. Merging resolved addresses would need a separate decision about duplicates: two distinct registered contacts that happen to share an address both appear today when one subscription names both, and I have no reason to alter that. With {"c1"} and {"c1", "c2"} the merged set is {"c1", "c2"}, and the account lists each address once.

Null and empty contactIds must stay distinct. Today a null value is skipped and leaves no list behind, while an empty set stores an empty list for the account. ContactSelection.add keeps that difference: null returns before a target is created, and an empty set creates the target and adds nothing to it. An account whose only matching subscription is empty still ends up with an empty list, and an account whose only one is null still gets no entry from this pass.

filterContactsByTransportType and transformAndAddContacts are public, so I leave their names, parameters and replacing behaviour alone; other code may call them directly. What does need attention is their comments, since a caller passing only some of an account's ids would bring the same loss back. I state there that the ids given must be complete for the account. The header comment also describes contacts flowing directly from the setters into the transport choice, which stops being accurate, so it has to mention the gathering step.

Inside transformAndAddContacts the list is sorted again after every single address. Now that one call may carry the ids of several subscriptions, I sort once after the lookup loops instead. The final order is the same, because sorting the complete list of strings gives the same result as keeping it sorted along the way. Ids without a registered contact are still passed over in the matching loop, so an unknown id merged in from a second subscription contributes nothing.

The callers construct a NormalNotification and then call build or buildAdvanced on it right away, with the same arguments they pass now, so no signature has to move. The difference they notice is fuller contact lists where subscriptions overlap. Whatever displays those lists probably copes with several addresses already, since a single subscription can carry several ids, but it is worth checking that no screen assumes one address per account.

I leave one thing as it is: an account that has no matching subscription in a later pass keeps its list from an earlier pass, because nothing in either setter clears the maps. Emptying them would also discard entries placed there by other means, and with a notification built freshly by its callers the situation probably does not arise. The promise here is narrower: any account touched by a pass over SMS, email or IVR ends up with exactly that pass's contacts for that transport.

Tests should pin down the two-subscription case for both setters, with the subscriptions supplied in either order and "a@x" before "b@x" in the result. Further cases are an empty set alongside a filled one, an id shared by two subscriptions, the same account over SMS and EMAIL staying separate, and different accounts staying separate. Calling a setter twice with the same input should give the same list as calling it once, and calling it again with fewer ids should shrink the list. A lone subscription with null contactIds should leave no entry, and a lone one with an empty set should leave an empty list.

@@ -2,10 +2,12 @@
  * Fills a plain notification's per-account state from server data. build works from category
  * subscriptions and per-category settings, while buildAdvanced works from advanced subscriptions
  * looked up by this notification's id. Both then set transport subscription types, map each
- * account number to its class code and set the available account types. Contacts flow through
- * setCondensedContacts or setAdvancedContacts into filterContactsByTransportType, which picks the
- * SMS, email or IVR map, and then into transformAndAddContacts. The power-usage, budget-alert and
- * complex-contact overrides return empty lists or do nothing.
+ * account number to its class code and set the available account types. For contacts,
+ * setCondensedContacts or setAdvancedContacts first gathers the ids of all matching subscriptions
+ * in a ContactSelection, merged per transport and account. storeContactSelection then passes each
+ * merged set once to filterContactsByTransportType, which picks the SMS, email or IVR map, and on
+ * to transformAndAddContacts. The power-usage, budget-alert and complex-contact overrides return
+ * empty lists or do nothing.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -106,23 +108,19 @@
         eventCategory: String,
         registeredContacts: List<RegisteredContact>
     ) {
-        // Each matching subscription writes a whole list under its account number. If two
-        // subscriptions share a transport and an account, the later one replaces the earlier
-        // rather than merging with it.
+        // Nothing is stored until every subscription has been seen. Subscriptions that share a
+        // transport and an account are merged, so their order does not matter.
+        val selection = ContactSelection()
         for (activeEventCategories in eventCategorySubscriptions) {
             if (eventCategory == activeEventCategories.categoryId) {
-                // Null contactIds are skipped. An empty set still stores an empty list for that
-                // account.
-                activeEventCategories.contactIds?.let {
-                    filterContactsByTransportType(
-                        activeEventCategories.messengerTransportType,
-                        it,
-                        registeredContacts,
-                        activeEventCategories.accountNumber
-                    )
-                }
-            }
-        }
+                selection.add(
+                    activeEventCategories.messengerTransportType,
+                    activeEventCategories.accountNumber,
+                    activeEventCategories.contactIds
+                )
+            }
+        }
+        storeContactSelection(selection, registeredContacts)
     }
 
     fun setAdvancedContacts(
@@ -130,25 +128,24 @@
         eventCategory: String,
         registeredContacts: List<RegisteredContact>
     ) {
-        smartHubAdvancedSubscriptions?.let { advancedSubscriptions ->
-            for (advancedSubscription in advancedSubscriptions) {
-                // Here the match is on eventName, not on a category id.
-                if (eventCategory == advancedSubscription.eventName) {
-                    advancedSubscription.contactIds?.let {
-                        filterContactsByTransportType(
-                            advancedSubscription.messengerTransportType,
-                            it,
-                            registeredContacts,
-                            advancedSubscription.accountNumber
-                        )
-                    }
-                }
-            }
-        }
+        // Merged in the same way as the condensed contacts. A null collection selects nothing.
+        val selection = ContactSelection()
+        smartHubAdvancedSubscriptions?.forEach { advancedSubscription ->
+            // Here the match is on eventName, not on a category id.
+            if (eventCategory == advancedSubscription.eventName) {
+                selection.add(
+                    advancedSubscription.messengerTransportType,
+                    advancedSubscription.accountNumber,
+                    advancedSubscription.contactIds
+                )
+            }
+        }
+        storeContactSelection(selection, registeredContacts)
     }
 
     fun filterContactsByTransportType(transportType: MessengerTransportType?, messengerContacts: Set<String>, registeredContacts: List<RegisteredContact>, accountNumber: String?) {
-        // A null transport or any other type stores nothing.
+        // The account's list for this transport is replaced, so messengerContacts has to hold
+        // every id that belongs in it. A null transport or any other type stores nothing.
         when(transportType) {
             MessengerTransportType.SMS -> transformAndAddContacts(messengerContacts, registeredContacts, accountToSmsMap, accountNumber)
             MessengerTransportType.EMAIL -> transformAndAddContacts(messengerContacts, registeredContacts, accountToEmailMap, accountNumber)
@@ -164,16 +161,34 @@
         for (regContact in messengerContacts) {
             for (registeredContact in registeredContacts) {
                 if (regContact == registeredContact.registeredContactId) {
-                    val address = registeredContact.transport.address
-                    transformedContacts.add(address)
-                    // Sorting after every add keeps the list in alphabetical order of address.
-                    java.util.Collections.sort(transformedContacts)
+                    transformedContacts.add(registeredContact.transport.address)
                 }
             }
         }
-        // This replaces any existing list for the account. A null accountNumber is a usable key
-        // because the map's key type is String?.
+        // The ids may come from several subscriptions, so the addresses are put in alphabetical
+        // order once all of them are known.
+        transformedContacts.sort()
+        // This replaces any existing list for the account, so a repeated call does not pile up
+        // contacts. A null accountNumber is a usable key because the map's key type is String?.
         cellContacts[accountNumber] = transformedContacts
+    }
+
+    /**
+     * Writes each merged set of contact ids to the map of its transport. Every transport and
+     * account pair occurs once in the selection, so no write here overwrites another.
+     */
+    private fun storeContactSelection(
+        selection: ContactSelection,
+        registeredContacts: List<RegisteredContact>
+    ) {
+        for ((target, contactIds) in selection.contactIdsByTarget) {
+            filterContactsByTransportType(
+                target.transportType,
+                contactIds,
+                registeredContacts,
+                target.accountNumber
+            )
+        }
     }
 
     /**
@@ -210,6 +225,34 @@
         return
     }
 
+    /**
+     * The transport and account that a set of contact ids belongs to. Either may be null, and
+     * nulls compare equal, so subscriptions without an account number are merged as well.
+     */
+    private data class ContactTarget(
+        val transportType: MessengerTransportType?,
+        val accountNumber: String?
+    )
+
+    /**
+     * Collects contact ids during one pass over the subscriptions. An id named by several
+     * subscriptions for the same target is kept once. For example, adding {"c1"} and then
+     * {"c1","c2"} for one target leaves {"c1","c2"}.
+     */
+    private class ContactSelection {
+        val contactIdsByTarget = LinkedHashMap<ContactTarget, MutableSet<String>>()
+
+        fun add(transportType: MessengerTransportType?, accountNumber: String?, contactIds: Set<String>?) {
+            // Null contactIds are skipped. An empty set still registers its target, so the
+            // account gets an empty list unless another subscription names a contact for it.
+            if (contactIds == null) {
+                return
+            }
+            val target = ContactTarget(transportType, accountNumber)
+            contactIdsByTarget.getOrPut(target) { LinkedHashSet() }.addAll(contactIds)
+        }
+    }
+
     companion object{
         val TAG = "NormalNotification"
     }
